On the title screen, the Roy figure with its speech balloon only lines up while its group sits at the origin. The balloon button is a child of the group and follows the group's position. The message text and the Roy animation are drawn at fixed coordinates, so they do not move with it. If the group is positioned or moved, for example by a layout or a slide-in, the words end up outside the balloon and Roy is left behind. The balloon, its text and Roy should move together as one unit wherever the group is placed.

The class is a scene2d Group. It has one child, the Balloon button, and in its own draw it adds two things on top: the bundle text, either the three-line or the two-line message depending on messaggio, and the Roy Spriter player rendered through the supplied drawer. The child is laid out in group space. The extra drawing is not.

In libGDX, Group.draw only offsets the children. With transform on, it applies the group's transform, draws the children and resets the transform before returning. With transform off, drawChildren adds the group's x and y to each child by hand. In both cases, anything drawn after super.draw returns is in the parent's coordinate space. So the font.draw calls at (150, 260), (150, 230) and (105, 200), or at (130, 240) and (125, 210), land in the parent's space with no offset. The same holds for Roy, whose position is set once in the constructor to (70, 0) and never changes.

The same confusion shows up in the constructor. The balloon is created at getX()+90f, getY()+120f, which mixes the group's position into a child coordinate that is already relative to the group. It works only because the position is still 0 at that point, and the comment there admits as much. If the group ever carried a position at that time, the balloon would be offset twice.

The group is added to the title screen's table with addActor. That leaves its placement to whoever sets x and y later, so nothing guarantees the origin stays at 0 for good. Any setPosition or moveTo on the group today splits the picture apart.

Take the group at (0, 0) first. The balloon ends up at (90, 120), the short message at (130, 240) and (125, 210), and Roy at (70, 0), which is the intended picture. Now move the group to (40, -30). The balloon follows to (130, 90), but the text stays at (130, 240) and (125, 210) and Roy stays at (70, 0). After the change, the text is at (170, 210) and (165, 180) and Roy at (110, -30), so all three keep their relative layout. At (0, 0) the new code gives exactly the old coordinates, so the screen as it is today does not change.

The fix is to read getX() and getY() once at the top of draw and add them to every text coordinate. Before updating the Roy player, I also set its position to the group's position plus the existing 70-unit x offset. Setting the Spriter position every frame is cheap, and it is the simplest way to keep Roy attached without tracking movement actions. I keep the constructor's setPosition(70f, 0f) so the player has a sensible position before the first draw. For the balloon, I pass the plain group-space coordinates 90f and 120f, which is what the child actually needs.

Another way would be to make the text and Roy children themselves, for example Labels and a custom actor, so Group places them for free. That would change how the font, the bundle strings and the drawer are wired, and would likely shift the text's baseline, since Label lays out differently from font.draw. Adding the group's position by hand keeps every existing offset exactly as tuned. The other option, applying the group's transform matrix around the extra drawing, would also follow scale and rotation. But it involves computeTransform and projection handling that the class does not use anywhere, and the Spriter drawer would then be drawn under a changed batch transform too. Translation is what is needed, so I keep to it.

While restructuring draw, both branches set the font to black before their lines and back to white after them. I move those two calls outside the branches so each happens once, with the same effect, and I adjust the comment that said the colour is reset "after each block". The header comment should also state that the text and Roy are placed relative to the group, and the constructor comments need updating. The one about the group's position being 0 no longer explains anything once the balloon is given pure group-space coordinates.

Some edge cases remain. Scale and rotation of the group still affect only the balloon, which is unchanged and acceptable, since nothing in the class sets them. The inner Balloon player is positioned from the balloon's own x and y and is never drawn, so I leave it alone. Touch handling in touchUp uses local coordinates of the Balloon and is unaffected. parentAlpha is still ignored for the text, as before.

A test should build the group, set its position to a non-zero value such as (40, -30), and then check two things. After a draw, the Roy player's x and y should be 110 and -30. The balloon child's position should be (90, 120) in group space. At (0, 0) the Roy position should still read (70, 0).

@@ -4,7 +4,8 @@
  * first read from the "message" preference. Tapping the balloon while the flag is false opens the
  * app's store page and sets the flag 0.3 seconds later; tapping while it is true clears it. The
  * flag is not written back to the preferences here. The Roy Spriter player is updated and drawn
- * with the supplied drawer after the text on every draw.
+ * with the supplied drawer after the text on every draw. The text and the Roy figure are placed
+ * relative to the group's position, like the balloon child, so all three move together.
  */
 package com.elterel.roychun.Screens.TitleScreen;
 
@@ -52,15 +53,16 @@
 
         player = new Player(AssetsWrapper.getInstance().data.getEntity("Roy"));
         player.setAnimation(AssetsWrapper.getInstance().data.getEntity("Roy").getAnimation("IDLE"));
-        // The Roy animation is half size and offset 70 units along x.
+        // The Roy animation is half size and offset 70 units along x from the group's position;
+        // draw keeps that offset when the group moves.
         player.scale(0.5f);
         player.setPosition(70f,0f);
 
 
-        // In the constructor the group's position is still 0, so the balloon lands at (90, 120) in
-        // group space.
+        // Children are laid out in group space, so the balloon sits at (90, 120) relative to the
+        // group wherever the group is placed.
         addActor(new Balloon(
-                getX()+90f,getY() + 120f));
+                90f, 120f));
         preferences = Gdx.app.getPreferences("preferences");
 
         // If the key is missing, getBoolean returns false, so the short message is shown.
@@ -73,23 +75,28 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The balloon child is drawn first, so the text at fixed coordinates appears on top of it.
+        // The balloon child is drawn first, so the text appears on top of it.
         super.draw(batch, parentAlpha);
 
+        // Group.draw only offsets its children; what is drawn here is in the parent's space, so
+        // the group's position is added to keep the text and Roy with the balloon.
+        float originX = getX();
+        float originY = getY();
+
+        font.setColor(Color.BLACK);
         if (messaggio) {
-            font.setColor(Color.BLACK);
-            font.draw(batch, ScreenSwitcher.myBundle.get("0000"), 150f, 260f);
-            font.draw(batch, ScreenSwitcher.myBundle.get("0001"), 150f, 230f);
-            font.draw(batch, ScreenSwitcher.myBundle.get("0002"), 105f, 200f);
-            // The color goes back to white after each block, so the font is not left black.
-            font.setColor(Color.WHITE);
+            font.draw(batch, ScreenSwitcher.myBundle.get("0000"), originX + 150f, originY + 260f);
+            font.draw(batch, ScreenSwitcher.myBundle.get("0001"), originX + 150f, originY + 230f);
+            font.draw(batch, ScreenSwitcher.myBundle.get("0002"), originX + 105f, originY + 200f);
         }else{
-            font.setColor(Color.BLACK);
-            font.draw(batch,ScreenSwitcher.myBundle.get("0003"),130f,240);
-            font.draw(batch,ScreenSwitcher.myBundle.get("0004"),125f,210f);
-            font.setColor(Color.WHITE);
+            font.draw(batch,ScreenSwitcher.myBundle.get("0003"),originX + 130f,originY + 240f);
+            font.draw(batch,ScreenSwitcher.myBundle.get("0004"),originX + 125f,originY + 210f);
         }
-        // The player advances one step each time the group is drawn, then the drawer renders it.
+        // The color goes back to white after the text, so the font is not left black.
+        font.setColor(Color.WHITE);
+        // Roy keeps its 70-unit offset from the group's position; the player advances one step
+        // each time the group is drawn, then the drawer renders it.
+        player.setPosition(originX + 70f, originY);
         player.update();
         drawer.draw(player);
     }
